The links to the user agreement and the privacy policy in the consent dialog sit at fixed character offsets in the body text. Any rewording of that text puts the links on the wrong words, and a text that is too short for the offsets makes the dialog fail while it is being set up. The links should follow the page titles wherever the text mentions them, book-title marks included. If the text leaves a title out, that title should appear as a link on its own line below the text, so both pages can always be opened before the user chooses.

The body text comes from the string resource privacy_dialog_content04, and init lays two ClickSpan objects over it. The first covers offsets 7 up to 13 and the second 14 up to 20. Nothing ties those numbers to the words they are meant to cover. The comment beside them admits as much: the links depend on the words sitting at those offsets. Whoever edits the resource has no hint that a dialog counts its characters.

The only guard is string.length()>4, and it does not match what it protects. The second setSpan needs a text of at least 20 characters, so any text of 5 to 19 characters passes the check and then makes setSpan throw an IndexOutOfBoundsException. A text of 4 characters or fewer skips the block and shows no links at all. For a dialog that asks for consent, both results are poor: one breaks the dialog, the other asks the user to agree to pages that cannot be opened.

The offsets do reveal the intended wording. Each span is six characters long, while the titles handed to WebActivity, 用户协议 and 隐私政策, have four. The other two are probably the book-title marks 《 and 》, with one joining character between the two names. So the titles the code already knows are very likely the words the resource uses, and I can search for them instead of counting. The wording of the resource still has to be checked against those two titles.

Take the text 我已阅读并同意《用户协议》和《隐私政策》. Seven characters come before the first mark and the whole is 20 long. Today the spans land on 7 to 13 and 14 to 20, exactly the two marked titles. Searching for the marked titles gives the same two ranges, so a text of that shape looks and behaves as it does now.

Now shorten the opening to 请先阅读《用户协议》和《隐私政策》, which is 17 characters. Under the present lines the first span covers 协议》和《隐, half of the first name and one character of the second, and the second asks for an end of 20 and throws. With a search, the agreement link covers 4 to 10 and the policy link 11 to 17. That is the kind of harmless copy edit that should never need a code change.

I look for the title with its marks first and for the bare title second. That order matters when a sentence uses the plain words early and cites the document formally later: the formal citation is the better link, and it is what the present spans appear to cover. If only the bare words occur, linking those is still right. I link a single mention per page, as now, because underlining every repeat would change the look of the text without opening anything new.

The remaining case is a text that does not contain a title. Simply skipping the link would avoid the exception, but it would quietly leave one page unreachable, which is the result the short-text branch already has. Falling back to the old offsets would bring back links on arbitrary words. I prefer to add the marked title on its own line below the text and link that. For 请阅读《隐私政策》, which is 9 characters, the present code throws at the first span. Afterwards the policy link covers 3 to 9, and the agreement appears after a line break, covering 10 to 16.

An empty text needs a little care, because a leading line break would leave a blank first line. The break is therefore only added when something precedes it. Both titles missing gives two lines, the agreement first. Since text may now grow, the builder has to be a SpannableStringBuilder rather than a SpannableString. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so a link at the very end does not stretch when the next line is appended after it.

Another option would be to put the links into the resource as markup and read them from there. That moves the page choice into the text and makes every variant of the string carry it, and it would need a change outside this class. Placeholders in the resource have the same drawback. Searching by title works with the resource as it stands and keeps the choice of page in ClickSpan, where position 1 and position 2 already select it.

The titles now serve two purposes: what to find in the text and what to pass as ARG_STRING_TITLE. I keep each in one constant, so the link and the page heading cannot drift apart. The extras sent to WebActivity keep the same values, and the page addresses are not touched. The movement method and the highlight color move out of the length check, because after this there are always links to serve. They are still set before setText, as they are today.

Nothing changes for the code that opens the dialog. LoginActivity builds it with the one-argument constructor, and CoreJobsTest fetches the latest dialog and casts it to PrivacyPolicyDialog; neither has to know how links are placed. The visible difference is limited to texts whose titles are not at the old offsets. One thing to look at on a device is whether the body view has room for an extra line, since I infer nothing about its height from this class.

A test should show the dialog and read the spans from dialog_content04, checking that the text under each one is the title of its page with its marks, rather than asserting offsets. Clicking each span should start WebActivity with the matching title. With alternative resource texts, it is worth pinning the 17-character sentence above, a text with only bare titles, one that lacks the agreement, and an empty one. In each of them there should be exactly two links, not overlapping, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose body text holds two underlined, tappable spans that open
- * WebActivity with a title and a page address. onCreate inflates the layout and then init wires
+ * WebActivity with a title and a page address. Each span covers the title of its page where the
+ * text mentions it. A page that the text does not mention gets a line of its own below the text,
+ * so both pages can always be opened. onCreate inflates the layout and then init wires
  * the spans and both buttons. The back key cannot close the dialog, so one of the two buttons must
  * be chosen. The left button kills the app process. The right button passes acceptance to AuthUtil
  * and dismisses.
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,15 @@
 
 public class PrivacyPolicyDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    // Titles of the two linked pages. They are looked up in the body text to place the links, and
+    // WebActivity receives them as the page title.
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_POLICY = "隐私政策";
+
+    // Marks that surround a document title in running text. They belong to the link.
+    private static final String TITLE_MARK_START = "《";
+    private static final String TITLE_MARK_END = "》";
 
     private Context mContext;
 
@@ -52,19 +63,15 @@
 
         String string = mContext.getResources().getString(R.string.privacy_dialog_content04);
 
-        SpannableString spannableString = new SpannableString(string);
-        if (string.length()>4) {
-            // The spans cover characters 7–12 and 14–19 of the resource text, so the links depend
-            // on the words sitting at those offsets. Position 1 opens the first page and position
-            // 2 opens the second.
-            spannableString.setSpan(new ClickSpan(1), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickSpan(2), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ClickableSpan taps are only delivered through a movement method. A highlight color
-            // of 0 keeps a tapped span from getting a background.
-            mContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-            mContent.setHighlightColor(0);
-        }
-        mContent.setText(spannableString);
+        SpannableStringBuilder content = new SpannableStringBuilder(string);
+        // Position 1 opens the user agreement and position 2 opens the privacy policy.
+        addLink(content, 1, TITLE_AGREEMENT);
+        addLink(content, 2, TITLE_POLICY);
+        // ClickableSpan taps are only delivered through a movement method. A highlight color
+        // of 0 keeps a tapped span from getting a background.
+        mContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        mContent.setHighlightColor(0);
+        mContent.setText(content);
 
         findViewById(R.id.dialog_lbtn).setOnClickListener(this);
         TextView mbtn= findViewById(R.id.dialog_rbtn);
@@ -85,6 +92,40 @@
         }
     }
 
+    /**
+     * Links the mention of title in content to the page at position. If content does not mention
+     * the title, it is added on a line of its own at the end and linked there.
+     */
+    private void addLink(SpannableStringBuilder content, int position, String title) {
+        String linkText = findMention(content.toString(), title);
+        if (linkText == null) {
+            linkText = TITLE_MARK_START + title + TITLE_MARK_END;
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(linkText);
+        }
+
+        int start = content.toString().indexOf(linkText);
+        content.setSpan(new ClickSpan(position), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the form in which text mentions title, or null if it does not. A title inside its
+     * marks is preferred to the bare words, even when the bare words come first.
+     */
+    private String findMention(String text, String title) {
+        String markedTitle = TITLE_MARK_START + title + TITLE_MARK_END;
+        if (text.contains(markedTitle)) {
+            return markedTitle;
+        }
+        if (text.contains(title)) {
+            return title;
+        }
+        return null;
+    }
+
     private void exitApp() {
         // Ends the whole process at once rather than finishing activities.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -103,7 +144,7 @@
         public void onClick(View widget) {
             if (position==1) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("ARG_STRING_TITLE", "用户协议");
+                intent.putExtra("ARG_STRING_TITLE", TITLE_AGREEMENT);
                 intent.putExtra("ARG_STRING_URL", "https://portal.example/digital-manager/disclaimer.html");
                 getContext().startActivity(intent);
             }
@@ -111,7 +152,7 @@
             if (position==2){
                 if (widget != null) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("ARG_STRING_TITLE", "隐私政策");
+                    intent.putExtra("ARG_STRING_TITLE", TITLE_POLICY);
                     intent.putExtra("ARG_STRING_URL", "https://portal.example/digital-manager/policy.html");
                     getContext().startActivity(intent);
                 }
